Each step of the pay-password screen is identified by a bare integer, and every step listens for the results of all three requests. The verify-old result is also stored wrongly: the old password is read from the input box when the answer arrives, so a digit deleted while waiting puts a truncated password into the rest of the modify flow. Make the steps an explicit closed set, let each step react only to the result of its own request, and carry forward the old password that was submitted. Stored step values, factory functions and navigation signals must stay the same.

The screen runs one of five steps, and the step is an `Int` read from the arguments through `extraType`. That integer reaches three places: `applyPayPasswordStep`, the `when` in `onPasswordInput`, and the factory functions in the companion object. Nothing connects the five `TYPE_` constants except their prefix. The compiler cannot tell that the `when` is meant to cover all of them, so a sixth step without a branch would simply ignore the user's input.

`observeViewModel` does not look at the step at all. It registers observers for `setPayPasswordData`, `verifyOldPayPwData` and `modifyPayPwData` in every instance, including the two first-entry steps, which only store `newPassword` and raise a signal. A reader has to work out which observer can fire in which step. The connection matters, because the `verifyOldPayPwData` observer reads `passwordEditText`, and the box holds an old password only in the modify-old step.

That observer also contains a real fault. It sets `sharedViewModel.oldPassword` from the text of the input box at the moment the result arrives, while the request was sent earlier with the `password` argument of `onPasswordInput`. Nothing in the handler ties the two together. If the box changes in between, the shared view model receives digits that were never verified.

Take an old password of 123456. The sixth digit calls `verifyOldPayPw("123456")`. The user then deletes one digit before the answer comes back, so the box holds 12345. Today the successful result stores "12345" in `oldPassword`, clears `smsCode` and moves on to the new-password step. The confirm-modify step takes the old-password path because `oldPassword` is not null, so the final request probably fails long after the mistake was made, with nothing that points the user to the cause.

With the new code, the modify-old branch assigns "123456" to `submittedOldPassword` before it calls `verifyOldPayPw`. When the result arrives, the observer stores "123456", whatever the box holds by then. If the user leaves the box alone, both versions store the same six digits, so the ordinary path does not change.

The assignment has to come before the request and not after it. The request is most likely asynchronous, but a fake in a test could deliver its result immediately. With the value set first, the observer finds the right digits in either case.

A field on the fragment does not survive recreation. If the activity is rebuilt during the request, the new instance has a null `submittedOldPassword`, while the view model probably survives and still delivers the result. For that case I fall back to the text of the box, which is what the code does today. Writing the digits to the saved instance state would close that gap too, but I do not want a pay password stored there for the sake of a rare case.

One overlap remains. If the user submits one complete old password, changes it and submits another before the first answer, the field holds the second value when the first result arrives. Today's code has the same limit, because the box would also hold the second value. Solving it properly needs the result to carry the password it belongs to, or the input to be locked until the request ends. Both depend on how the view model reports success and failure, so I leave that out.

For the steps themselves I use a private enum, `Step`, nested in the fragment. Each entry carries its `type`, with the same numbers 0 to 4 as the present constants. These numbers have to stay, because they are written into the arguments that the fragment manager restores, and `applyPayPasswordStep` takes the integer. Storing the enum itself in the bundle would change the format for no gain, so the arguments keep the integer and `Step.of` turns it back into an entry.

I also considered giving each enum entry its own handler methods. The handlers need the binding, both view models and the toast helper, so each entry would need the fragment passed in, and the code would be harder to follow than a `when`. Two `when` blocks over `Step`, one for input and one for results, name every entry without an `else` branch. Subclasses of the fragment would be another way, but they would multiply the classes that the activity and the fragment manager deal with.

In `observeViewModel`, the set-new confirm step observes `setPayPasswordData`, the modify-old step observes `verifyOldPayPwData`, and the confirm-modify step observes `modifyPayPwData`. The two first-entry steps map to `Unit` explicitly. This relies on each request publishing to the data whose name matches it, which is worth confirming in `InputPayPasswordViewModel`. The bodies of the first and third observers keep their present statements, so the toast and the `newPasswordSuccess` and `finishEvent` signals do not change.

The fallback rule needs care. Missing arguments mean the set-new step today, and `Step.of(null)` returns `NEW_FIRST`, so that still holds. An unknown number is different: with a type of 9, the present `when` matches no branch and full input does nothing, whereas `Step.of(9)` gives `NEW_FIRST`. The private `create` is only given the five known constants, so this should not occur in practice, and one defined fallback is better than a screen that does not respond. The comment on the property should mention this case.

Callers are not affected. `PayPasswordActivity` obtains the steps through the five factory functions, and these keep their names, take no parameters and still return an `InputPayPasswordFragment`. Only the private `create` takes a `Step`, and it writes `forStep.type` under the same `EXTRA_TYPE` key. I name its parameter `forStep` because the fragment now has its own `step` property, and the same name inside the `apply` block would be easy to misread. The comment above `create` refers to `extraType`, so it has to follow the rename.

The most useful test holds back the verify result: enter 123456 in the modify-old step, delete a digit, deliver the result, and assert that `oldPassword` is "123456", `smsCode` is null and `toModifyNewFirst` is raised. A second test should recreate the fragment during the request and check the fallback to the box. It is also worth asserting that each factory function still stores its number, 0 to 4, since restored screens depend on it. `AccountJobsTest` already types into `passwordEditText` through the binding, so it can probably be extended for this without new access to the fragment.

@@ -32,16 +32,22 @@
     private val sharedViewModel: PayPasswordSharedViewModel by activityViewModels()
 
     /**
-     * Read from arguments on each access; missing arguments fall back to the set-new step.
+     * Read from arguments on each access; missing arguments or an unknown type fall back to the
+     * set-new step.
      */
-    private val extraType: Int get() = arguments?.getInt(EXTRA_TYPE) ?: TYPE_NEW_FIRST
+    private val step: Step get() = Step.of(arguments?.getInt(EXTRA_TYPE))
+
+    /**
+     * Digits last sent by the modify-old step; null before that and in a recreated fragment.
+     */
+    private var submittedOldPassword: String? = null
 
     override fun requiresLogin(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
         // Lets the view model set its texts for this step before the keyboard is bound.
-        mViewModel.applyPayPasswordStep(extraType)
+        mViewModel.applyPayPasswordStep(step.type)
         mBinding.keyboard.bindEditText(mBinding.passwordEditText)
         mBinding.passwordEditText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun onTextChanged(text: CharSequence?) = onPasswordInput(text.toString())
@@ -50,46 +56,56 @@
     }
 
     override fun observeViewModel() {
-        // Successful creation of a new password only raises newPasswordSuccess; the response value
-        // itself is unused.
-        mViewModel.setPayPasswordData.observe(viewLifecycleOwner) {
-            sharedViewModel.newPasswordSuccess.setValue(true)
-        }
-        mViewModel.verifyOldPayPwData.observe(viewLifecycleOwner) {
-            // The verified old password is taken from the input box when the result arrives, and
-            // smsCode is cleared. This makes the confirm-modify step choose the old-password path.
-            sharedViewModel.oldPassword = mBinding.passwordEditText.text.toString()
-            sharedViewModel.smsCode = null
-            sharedViewModel.toModifyNewFirst.setValue(true)
-        }
-        mViewModel.modifyPayPwData.observe(viewLifecycleOwner) {
-            showToast(it)
-            sharedViewModel.finishEvent.setValue(true)
+        // Each step observes only the result of the request it sends itself.
+        when (step) {
+            // Successful creation of a new password only raises newPasswordSuccess; the response
+            // value itself is unused.
+            Step.NEW_CONFIRM -> mViewModel.setPayPasswordData.observe(viewLifecycleOwner) {
+                sharedViewModel.newPasswordSuccess.setValue(true)
+            }
+            Step.MODIFY_OLD -> mViewModel.verifyOldPayPwData.observe(viewLifecycleOwner) {
+                // The input box may have changed since the request, so the submitted digits are
+                // used; the box is read only if the fragment was recreated in between. With smsCode
+                // cleared, the confirm-modify step chooses the old-password path.
+                sharedViewModel.oldPassword =
+                    submittedOldPassword ?: mBinding.passwordEditText.text.toString()
+                sharedViewModel.smsCode = null
+                sharedViewModel.toModifyNewFirst.setValue(true)
+            }
+            Step.MODIFY_NEW_CONFIRM -> mViewModel.modifyPayPwData.observe(viewLifecycleOwner) {
+                showToast(it)
+                sharedViewModel.finishEvent.setValue(true)
+            }
+            // These steps only store the digits and send no request.
+            Step.NEW_FIRST, Step.MODIFY_NEW_FIRST -> Unit
         }
     }
 
     /** 输满 6 位 */
     private fun onPasswordInput(password: String) {
-        when (extraType) {
-            TYPE_NEW_FIRST -> {
+        when (step) {
+            Step.NEW_FIRST -> {
                 sharedViewModel.newPassword = password
                 sharedViewModel.toNewConfirm.setValue(true)
             }
             // On a mismatch the input is cleared and the user stays on this confirm step to retry.
-            TYPE_NEW_CONFIRM -> if (password == sharedViewModel.newPassword) {
+            Step.NEW_CONFIRM -> if (password == sharedViewModel.newPassword) {
                 mViewModel.newPayPassword(password)
             } else {
                 showToast(R.string.pay_password_not_same)
                 mBinding.passwordEditText.clearContent()
             }
-            TYPE_MODIFY_OLD -> mViewModel.verifyOldPayPw(password)
-            TYPE_MODIFY_NEW_FIRST -> {
+            Step.MODIFY_OLD -> {
+                submittedOldPassword = password
+                mViewModel.verifyOldPayPw(password)
+            }
+            Step.MODIFY_NEW_FIRST -> {
                 sharedViewModel.newPassword = password
                 sharedViewModel.toModifyNewConfirm.setValue(true)
             }
             // On a mismatch in the modify flow, the user is sent back to enter the new password
             // again, unlike the set-new confirm step.
-            TYPE_MODIFY_NEW_CONFIRM -> if (password != sharedViewModel.newPassword) {
+            Step.MODIFY_NEW_CONFIRM -> if (password != sharedViewModel.newPassword) {
                 showToast(R.string.pay_password_not_same)
                 sharedViewModel.backToModifyNewFirst.setValue(true)
             } else {
@@ -105,29 +121,37 @@
         }
     }
 
+    /**
+     * The five steps. [type] is stored under EXTRA_TYPE and passed to applyPayPasswordStep, so the
+     * numbers must not change.
+     */
+    private enum class Step(val type: Int) {
+        NEW_FIRST(0),
+        NEW_CONFIRM(1),
+        MODIFY_OLD(2),
+        MODIFY_NEW_FIRST(3),
+        MODIFY_NEW_CONFIRM(4);
+
+        companion object {
+            fun of(type: Int?): Step = values().firstOrNull { it.type == type } ?: NEW_FIRST
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "extra_type"
-        /**
-         * Step types stored under EXTRA_TYPE; onPasswordInput branches on these five values.
-         */
-        private const val TYPE_NEW_FIRST = 0
-        private const val TYPE_NEW_CONFIRM = 1
-        private const val TYPE_MODIFY_OLD = 2
-        private const val TYPE_MODIFY_NEW_FIRST = 3
-        private const val TYPE_MODIFY_NEW_CONFIRM = 4
 
         /**
          * The type is kept in arguments, which the fragment manager restores on recreation, so
-         * extraType still reads the right step.
+         * the step property still gives the right step.
          */
-        private fun create(type: Int) = InputPayPasswordFragment().apply {
-            arguments = bundleOf(EXTRA_TYPE to type)
+        private fun create(forStep: Step) = InputPayPasswordFragment().apply {
+            arguments = bundleOf(EXTRA_TYPE to forStep.type)
         }
 
-        fun createNewFirst() = create(TYPE_NEW_FIRST)
-        fun createNewConfirm() = create(TYPE_NEW_CONFIRM)
-        fun createModifyOld() = create(TYPE_MODIFY_OLD)
-        fun createModifyNewFirst() = create(TYPE_MODIFY_NEW_FIRST)
-        fun createModifyNewConfirm() = create(TYPE_MODIFY_NEW_CONFIRM)
+        fun createNewFirst() = create(Step.NEW_FIRST)
+        fun createNewConfirm() = create(Step.NEW_CONFIRM)
+        fun createModifyOld() = create(Step.MODIFY_OLD)
+        fun createModifyNewFirst() = create(Step.MODIFY_NEW_FIRST)
+        fun createModifyNewConfirm() = create(Step.MODIFY_NEW_CONFIRM)
     }
 }
